The merchant account endpoint carries duplicated and ad hoc code that makes it easy to change one path and forget another. enterAccountRetract repeats the body of retract instead of being a plain alias. If the retract delegation ever changes, the two operations can quietly drift apart. The pre-limit update spells its parameter-map keys as bare literals in the middle of the method. The record-count timing uses throwaway names that hide what is being measured. Please tidy this without changing anything a caller, the SOAP contract or the console output can observe.

The class is a thin SOAP facade. Almost every operation forwards its arguments to the MerchantAccountManager. Two of them do a little more. updatePrelimitedAmountById packs the account id and the new amount into a HashMap before calling the manager. getEnterAccountRecordCount wraps its manager call in a wall-clock measurement and prints the elapsed milliseconds. Then there is enterAccountRetract, which has the same one-line body as retract: both return merchantAccountManager.retract(merchantUnitDTO).

That last duplication is the most fragile part. The javadoc on enterAccountRetract already says the two operations run the same code path. The code does not guarantee it, though; it only happens to be true because two lines were typed the same. If someone later adds a pre-check, a different manager method or some argument shaping to retract, enterAccountRetract keeps the old behaviour. Nothing flags the difference. Letting enterAccountRetract call retract(merchantUnitDTO) on this object makes the intended aliasing structural, so only one place talks to the manager's retract.

I also considered the reverse: pulling the shared call into a private helper that both public methods use. That adds a third method for a single line and still leaves two public entry points that each have to be kept pointing at the helper. Having the alias forward to the canonical operation is simpler, and it matches how the javadoc already describes the relationship, with retract as the primary one. I reword that javadoc so it says enterAccountRetract is an alias of retract and explains why the manager call lives in one place. The header comment also claims that both methods call the manager's retract method. That stops being true, so it changes to say that enterAccountRetract forwards to retract.

One caveat: a self-call on this goes around any proxy that might wrap this bean. Neither public method carries its own annotations apart from @Override, and the class-level @WebService concerns the endpoint, not interception inside the bean. So I do not expect anything to depend on the old call being made directly to the manager from enterAccountRetract. The manager is still reached through its own reference, so any proxying on the manager side behaves as before.

For the pre-limit update, the inline comment admits that the keys "prelimited" and "accountId" must match the names the manager reads. That is a contract between this class and the manager, and today it is buried as two string literals inside the method body. I move the keys into private static final constants, PARAM_PRELIMITED and PARAM_ACCOUNT_ID. The map construction moves into a small private static helper, prelimitedParameter, that returns the filled map. The public method shrinks to a single delegation like its neighbours. The comment about matching names and autoboxing moves onto the helper, where the keys are actually written. The helper's return type stays HashMap<String, Object>, exactly what was passed before, so the manager call resolves to the same overload with the same static type. The values are the same too: "prelimited" and "accountId", with the long autoboxed to Long. I keep the put order, even though a HashMap gives no iteration guarantee anyway.

The constants and the helper are private, so they add nothing to the published interface. With endpointInterface set on the annotation, the operations come from MerchantAccountService anyway, so the WSDL does not change. The getter and setter for the manager stay as they are, since wiring code probably relies on them.

In getEnterAccountRecordCount the logic is fine, but the names aa, ab and i say nothing. The end timestamp is also kept in a variable only to be subtracted once. I rename them to start and count and compute elapsed directly as System.currentTimeMillis() - start. The println keeps the exact prefix "================ service getEnterAccountRecordCount:" followed by the number, so the console text is unchanged. The existing comment's example still holds: a start of 1000 and an end of 1250 prints 250, because elapsed is 1250 - 1000. I only add spaces around operators to match the rest of the class; there is no string concatenation order to worry about because the number is appended last, as before.

Concrete cases make the equivalence easy to check. Calling updatePrelimitedAmountById("A1", 500) today builds a map with prelimited mapped to Long 500 and accountId mapped to "A1", then hands it to the manager. Afterwards prelimitedParameter("A1", 500) builds that same two-entry map and the same manager method receives it. Calling enterAccountRetract with some DTO today returns whatever merchantAccountManager.retract returns for that DTO. Afterwards it goes through retract, which calls the same manager method with the same object and returns the same ServiceResult, including null if the manager returns null. Exceptions thrown by the manager propagate unchanged in both versions, since neither path catches anything.

Edge cases are few. A null accountId is still put into the map as a null value, exactly as before. A null DTO still reaches the manager unchanged through the alias. The prelimited long cannot be null, so autoboxing cannot fail.

A test should pin down the behaviour the structure now encodes. With a mocked manager, invoking enterAccountRetract must produce exactly one call to the manager's retract with the same DTO and must return its result. updatePrelimitedAmountById must pass a map whose keys are exactly prelimited and accountId, with a Long and the given string as values. A further check can capture standard output around getEnterAccountRecordCount. It asserts that the line still starts with the same prefix and that the returned Integer is the manager's value.

Nothing else in the class needs to move: the other delegations are already single calls, and retractCheck keeps taking its record id string.

@@ -3,8 +3,8 @@
  * its retraction as a SOAP endpoint, delegating to a MerchantAccountManager set through its
  * setter. Most methods pass their arguments straight through. updatePrelimitedAmountById packs its
  * two arguments into a map for the manager, and getEnterAccountRecordCount times its manager call.
- * enterAccountRetract and retract both call the manager's retract method with the same DTO, while
- * retractCheck takes a record id string.
+ * enterAccountRetract is an alias that forwards to retract, so only retract calls the manager's
+ * retract method, while retractCheck takes a record id string.
  */
 package com.norsato.operation.service.webservice.impl;
 
@@ -20,6 +20,12 @@
 
 @WebService(serviceName = "merchantAccountService", endpointInterface = "com.norsato.operation.service.webservice.MerchantAccountService")
 public class MerchantAccountServiceImpl implements MerchantAccountService {
+
+	/** Parameter-map key under which the manager reads the new pre-limited amount. */
+	private static final String PARAM_PRELIMITED = "prelimited";
+
+	/** Parameter-map key under which the manager reads the account id. */
+	private static final String PARAM_ACCOUNT_ID = "accountId";
 
 	private MerchantAccountManager merchantAccountManager;
 
@@ -39,12 +45,20 @@
 
 	@Override
 	public void updatePrelimitedAmountById(String accountId, long prelimited) {
-		// The manager takes a parameter map, so the keys prelimited and accountId must match the
-		// names it reads; the long is autoboxed to Long.
+		merchantAccountManager.updatePrelimitedAmountById(prelimitedParameter(
+				accountId, prelimited));
+	}
+
+	/**
+	 * Builds the parameter map the manager takes for a pre-limit update. The keys must match the
+	 * names the manager reads; the long is autoboxed to Long.
+	 */
+	private static HashMap<String, Object> prelimitedParameter(String accountId,
+			long prelimited) {
 		HashMap<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("prelimited", prelimited);
-		parameter.put("accountId", accountId);
-		merchantAccountManager.updatePrelimitedAmountById(parameter);
+		parameter.put(PARAM_PRELIMITED, prelimited);
+		parameter.put(PARAM_ACCOUNT_ID, accountId);
+		return parameter;
 	}
 
 	@Override
@@ -74,12 +88,12 @@
 	}
 
 	/**
-	 * Goes to the same manager method as retract below, so both endpoint operations run the same
-	 * code path.
+	 * Alias of retract below: both endpoint operations run the same code path, and keeping the
+	 * manager call in retract alone stops the two from drifting apart.
 	 */
 	@Override
 	public ServiceResult enterAccountRetract(MerchantUnitDTO merchantUnitDTO) {
-		return merchantAccountManager.retract(merchantUnitDTO);
+		return retract(merchantUnitDTO);
 	}
 
 	@Override
@@ -93,11 +107,11 @@
 		// Measures the manager call in wall-clock milliseconds and prints the elapsed time to
 		// standard output rather than a logger; for example, a start of 1000 and an end of 1250
 		// prints 250.
-		long aa=System.currentTimeMillis();
-		Integer i=merchantAccountManager.getEnterAccountRecordCount(merchantUnitDTO);
-		long ab=System.currentTimeMillis();
-		System.out.println("================ service getEnterAccountRecordCount:"+(ab-aa));
-		return i;
+		long start = System.currentTimeMillis();
+		Integer count = merchantAccountManager.getEnterAccountRecordCount(merchantUnitDTO);
+		long elapsed = System.currentTimeMillis() - start;
+		System.out.println("================ service getEnterAccountRecordCount:" + elapsed);
+		return count;
 	}
 
 	@Override
